When a raw measure's end time falls outside an aggregation's window, the measure is dropped and the aggregation keeps no trace of it. Statistics that are missing samples look the same as complete ones. An aggregation should be able to report how many raw measures it turned away, separately for those too early and those too late. What gets accepted must not change.

Today aggregate(RawMeasure) asks contains whether the end time lies strictly between the window's start and endTimeNano. If it does not, the method returns false and leaves the object untouched. That boolean is the only sign of a loss, and the snapshot code that feeds raw measures calls the method as a bare statement, so there the sign goes nowhere. Anyone who later reads the aggregation cannot tell a quiet window from one whose samples missed it.

The aggregation is the right place to remember this, because it makes the decision and outlives the call. Making each caller tally the false results would spread the same bookkeeping around and still lose the reason. I also want two numbers and not one. A measure that ends too late hints at a window that closed early or a clock running ahead, while one that ends too early hints at late delivery. A single total would hide that difference. So I keep two long counters, droppedBeforeWindowCount and droppedAfterWindowCount, each with a getter.

Take a window from 6_000 to 10_000 ns. A measure ending at 12_000 gets false today and nothing else happens; with the counters it still gets false, and the after count goes from 0 to 1. A measure ending at 5_000 likewise gets false, and the before count becomes 1. One ending at 8_000 passes contains as before, reaches the response-time statistics and moves neither counter.

The bounds need care because both are exclusive. An end time of exactly 10_000 is rejected, so it has to land on the after side, which is why the comparison against endTimeNano is >= and not >. Once that test fails on a rejected measure, the end time can only be at or below the start, so a plain else covers exactly 6_000 as well. If the duration were zero, start and end would coincide and a measure on that instant would count as after, which is an acceptable tie-break. The counting sits in aggregate and not in contains, since contains is a public question that someone may ask without offering a measure, and asking must not alter the totals. The method comment currently promises that a rejected measure changes nothing, so it has to be reworded.

A test should pin both exact bounds, one value beyond each bound, and one accepted value that leaves both counters at zero. It should also check that the return values stay as they are and that calling contains alone counts nothing. The counters are plain fields without synchronization. That is probably fine if each aggregation is fed from one thread at a time, but the feeding code still has to be checked for that.

@@ -40,6 +40,12 @@
 	 * through setFilterOutFlag.
 	 */
 	private boolean filterOutFlag;
+	/**
+	 * Raw measures turned away by aggregate(RawMeasure), split by the side of the window they
+	 * missed.
+	 */
+	private long droppedBeforeWindowCount;
+	private long droppedAfterWindowCount;
 	/**
 	 * One accumulator per metric definition ID, filled lazily by getAggregatedMetricData.
 	 */
@@ -129,12 +135,32 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the measure lies outside the window; otherwise it
-	 * adds both response times and the measure's metrics and returns true.
+	 * Number of raw measures dropped because they ended at or before the start of the window.
+	 */
+	public long getDroppedBeforeWindowCount() {
+		return droppedBeforeWindowCount;
+	}
+
+	/**
+	 * Number of raw measures dropped because they ended at or after the end of the window.
+	 */
+	public long getDroppedAfterWindowCount() {
+		return droppedAfterWindowCount;
+	}
+
+	/**
+	 * Returns false when the measure lies outside the window, and then only counts it as dropped;
+	 * otherwise it adds both response times and the measure's metrics and returns true.
 	 */
 	public boolean aggregate(RawMeasure rawMeasure) {
 		boolean success = contains(rawMeasure);
 		if (!success) {
+			// The bounds are exclusive, so an end time equal to a bound is a miss on that side.
+			if (rawMeasure.getEndTimeNano() >= this.endTimeNano) {
+				this.droppedAfterWindowCount++;
+			} else {
+				this.droppedBeforeWindowCount++;
+			}
 			return success;
 		}
 		this.overallTimeMsStat.addValue(rawMeasure.getResponseTime(TimeUnit.MILLISECONDS));
